Let the played-games pager show a new list of games without its host having to build a new adapter. Today the visible games are fixed when the adapter is created, and pages already built are kept for good, so a changed list can never appear. Replacing the list should apply the same visibility rule and refresh pages already on screen.

The adapter takes its games once. The constructor copies the entries whose isVisible is true into games, and nothing touches that list afterwards. Each page view goes into viewCache under its position, and nothing takes it out again, not even destroyItem. A host whose user hides, reveals or adds a game therefore has to throw the adapter away and attach a fresh one. I know that the other user's home page creates the adapter with source type 0 and reads getCount straight after, so the constructor has to keep working exactly as it does.

I want one public method, setGames, that swaps the list on a live adapter. Refilling games alone is not enough: the cached row for page 0 would still carry the old icons and names. So the method clears games, filters the new list, clears viewCache and then calls notifyDataSetChanged. Clearing the whole cache is simpler than working out which pages differ, because one game added or dropped near the front shifts every later slot. The visibility loop moves into a private helper, keepVisibleGames, that the constructor and setGames both call, so the two cannot drift apart on what counts as visible or on how a null list is treated.

Notifying is not sufficient by itself either. A ViewPager asks getItemPosition about each page it holds, and the stock PagerAdapter answer is POSITION_UNCHANGED, which would leave the old rows on screen. I override it to answer from the cache: a page still held in viewCache is unchanged, and one that is no longer there gets POSITION_NONE, so the pager discards it and asks for a new one. Returning POSITION_NONE every time would also work, but it would make a plain notification detach and reattach pages that are still good. I am assuming BasePagerAdapter leaves both PagerAdapter methods open to use, which it probably does but is worth checking.

Take a list with game A visible and game B hidden. The constructor leaves games as A alone, and page 0 is cached with that. If B later becomes visible, the present adapter has no way to take it in and keeps handing back the cached row. With setGames and a list where both are visible, games becomes A then B, viewCache is empty, and getItemPosition gives POSITION_NONE for the old row. Passing null empties games, matching what a null list does at construction.

Tests should pin down that hidden games are filtered on replacement, that getItemPosition changes from unchanged to none for a page built before the swap, and that null leaves nothing to show. A host that stores the page count must read it again after calling setGames, since the number of pages may differ. The comments saying the list never changes and cached views are never removed become false, so they need rewording too.

@@ -2,7 +2,8 @@
  * Pages a user's played games for a ViewPager, four to a page. The constructor keeps only visible
  * games. instantiateItem builds each page once as a horizontal row of icon-and-name items and
  * caches it by position. Clicking an icon records a stat event for the source type and opens that
- * game's detail page. Cached pages are reused as built and are not rebuilt from the game list.
+ * game's detail page. Cached pages are reused as built until setGames replaces the games, which
+ * drops them all.
  */
 package unnamed;
 
@@ -31,14 +32,14 @@
   implements View.OnClickListener
 {
   /**
-   * Holds only the visible games from the constructor's list; nothing changes it afterwards.
+   * Holds only the visible games from the list last given to the constructor or setGames.
    */
   private List<UserPlayGame> games = new ArrayList<>();
   private int gamesPerPage = 4;
   private int sourceType;
   /**
-   * Page views by position; instantiateItem adds entries, and nothing here removes them,
-   * destroyItem included.
+   * Page views by position; instantiateItem adds entries, and only setGames clears them.
+   * destroyItem leaves them in place.
    */
   private SparseArray<View> viewCache = new SparseArray<>();
   private ImageLoaderSingleton imageOptions = ImageLoaderSingleton.getInstance();
@@ -49,6 +50,32 @@
   {
     this.sourceType = sourceType;
     this.displayOptions = ImageOptionsRegistry.getRoundIcon10Options();
+    this.context = context;
+    keepVisibleGames(playGames);
+  }
+
+  /**
+   * Replaces the games shown, keeping only the visible ones, and has attached pages rebuilt. The
+   * page count may change with it.
+   */
+  public final void setGames(List<UserPlayGame> playGames)
+  {
+    this.games.clear();
+    keepVisibleGames(playGames);
+    // Cached pages were built from the previous games, so none of them may be reused.
+    this.viewCache.clear();
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public final int getItemPosition(Object object)
+  {
+    // A page no longer in the cache shows replaced games, so the pager must ask for a new one.
+    return this.viewCache.indexOfValue((View)object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
+  }
+
+  private void keepVisibleGames(List<UserPlayGame> playGames)
+  {
     // A null list leaves the adapter with no games and zero pages.
     if (playGames != null)
     {
@@ -60,7 +87,6 @@
           this.games.add(game);
       }
     }
-    this.context = context;
   }
 
   @Override
